In the mirror renderer, deciding where the crop and its mirror image land is spread across three separate comparisons before the row loop, plus a nested conditional inside it that recomputes the mirror row every pass. To follow one side, or check all four, you have to piece these together. All placement for a side should be settled in one spot before the loop, with the rendered output unchanged for every side.

Today `render` works out the layout in pieces. Before the loop, `originX` is set by comparing `params.mMirror` with `MIRROR_LEFT`, `originY` by comparing with `MIRROR_UP`, and `mirrorX` by comparing with `MIRROR_RIGHT`. Inside the loop, `mirrorY` comes from a two-level ternary that compares with `MIRROR_DOWN` and `MIRROR_UP` again on every row. No single place says what one side means. To confirm that UP puts the original in the lower half and runs the mirror rows upwards from `h - 1`, you have to join a value set before the loop with a branch taken inside it. The loop body also repeats a comparison whose answer never changes between rows.

I want each side described once, before the loop. The description needs four positions and a direction: where the original goes (`originX`, `originY`), where the first mirror row goes (`mirrorX`, `mirrorY`), and whether later mirror rows go down or up (`mirrorStep`). Then the loop only advances `mirrorY` by `mirrorStep`, and the placement calls need no conditionals. I use an if/else chain rather than a switch because I cannot rely on the `MIRROR_*` values being compile-time constants that a switch accepts, and a comparison chain matches the comparisons already here. I leave `vertical` alone. It still decides the fitting box, the result's dimensions and whether a row is reversed, and those belong to the shape of the result rather than to which side the mirror is on.

The chain has to reproduce every case exactly, including a value that is none of the four sides. In the present code such a value makes `vertical` false, all three offsets 0 and `mirrorY` equal to `y`, so the mirror row overwrites the original in the left half. With every variable starting at 0 and `mirrorStep` at 1, the new chain falls through to the same result. For LEFT, only `originX` becomes `w`. For RIGHT, only `mirrorX` becomes `w`. Both keep `mirrorY` following `y`. For DOWN, `mirrorY` starts at `2 * h - 1` and steps by -1, which gives `2 * h - 1 - y`, as the ternary did. For UP, `originY` is `h`, and `mirrorY` starts at `h - 1` and steps by -1, giving `h - 1 - y`.

A worked case: take a crop of w = 3, h = 2 with MIRROR_UP. The result is 3 by 4. Under the present lines the original rows go to y = 2 and 3, and the ternary puts mirror row 0 at y = 1 and mirror row 1 at y = 0. Under the new lines `originY` is 2, and `mirrorY` starts at 1 and then becomes 0, so the placement is the same. With MIRROR_DOWN and the same crop, the original sits at y = 0 and 1, and the mirror rows go to 3 and then 2 in both versions.

Nothing outside `render` changes. The shading, the fitting for previews and saves, and the callbacks stay as they are. A test should render a small known bitmap for each of the four sides and compare every pixel against the expected layout. The UP and DOWN cases deserve particular care, since the stepping replaces the per-row formula there.

@@ -135,18 +135,28 @@
         int w = crop.getWidth();
         int h = crop.getHeight();
         Bitmap result = Bitmap.createBitmap(vertical ? w : 2 * w, vertical ? 2 * h : h, Bitmap.Config.ARGB_8888);
-        int originX = params.mMirror == EditRequest.MIRROR_LEFT ? w : 0;
-        int originY = params.mMirror == EditRequest.MIRROR_UP ? h : 0;
-        int mirrorX = params.mMirror == EditRequest.MIRROR_RIGHT ? w : 0;
+        // Where the crop goes, where the first row of its mirror image goes, and which way the
+        // mirror rows run after it
+        int originX = 0, originY = 0, mirrorX = 0, mirrorY = 0, mirrorStep = 1;
+        if (params.mMirror == EditRequest.MIRROR_LEFT) {
+            originX = w;
+        } else if (params.mMirror == EditRequest.MIRROR_RIGHT) {
+            mirrorX = w;
+        } else if (params.mMirror == EditRequest.MIRROR_DOWN) {
+            mirrorY = 2 * h - 1;
+            mirrorStep = -1;
+        } else if (params.mMirror == EditRequest.MIRROR_UP) {
+            originY = h;
+            mirrorY = h - 1;
+            mirrorStep = -1;
+        }
         int[] row = new int[w];
         int[] mirrored = new int[w];
-        for (int y = 0; y < h; y++) {
+        for (int y = 0; y < h; y++, mirrorY += mirrorStep) {
             crop.getPixels(row, 0, w, 0, y, w, 1);
             for (int x = 0; x < w; x++)
                 mirrored[x] = shade(row[vertical ? x : w - 1 - x], params.mShadow);
             result.setPixels(row, 0, w, originX, originY + y, w, 1);
-            int mirrorY = params.mMirror == EditRequest.MIRROR_DOWN ? 2 * h - 1 - y
-                : params.mMirror == EditRequest.MIRROR_UP ? h - 1 - y : y;
             result.setPixels(mirrored, 0, w, mirrorX, mirrorY, w, 1);
         }
         return result;
